When several files with the same name are selected and links to them are created in one go, every link is given that same name in the one target folder, so they clash or cannot be told apart. Each link made in one operation should get its own name: the first keeps the file's name, later ones carry a number before the extension. Links whose names do not repeat stay as they are.

performAction handles one node at a time. It passes node.getName() straight to CreateLinkCommand.create and executes the command against parentNode, which is a single folder for the whole executor. Nothing carries over from one node to the next about which names have been handed out. If the working nodes include two different files that are both called readme.txt, both commands ask for a link called readme.txt in the same folder. Such a selection is probably possible, since files in different folders of a project can share a name. The server probably refuses the second link; if it does not, the user gets two entries that look identical.

The name and the referenced file are separate arguments to create, so I can vary the name and still point the link at the right node. I want the executor to remember the names it has used and to pick a numbered one only on a repeat. Putting the source folder into the link name would also separate them, but it would make every such name longer and rests on path information this method does not use today. Asking the user for each name would interrupt what is now a single step. The executor is constructed from an ActionEvent, so a set held in it probably lives for exactly one operation, which is the scope I need. The link action is also mapped for node drops, and the numbering should serve those as well because it sits in performAction.

Take readme.txt twice. Today the names sent are readme.txt and readme.txt; with the change they are readme.txt and readme (2).txt, and a third becomes readme (3).txt. The number goes before the last dot so that the extension survives. A name without a dot, such as Makefile, becomes Makefile (2). A leading dot does not count as the start of an extension, so .profile becomes .profile (2) rather than a bare number followed by .profile.

A numbered name can itself be the real name of another selected file. If readme (2).txt has already been used, the loop moves on to readme (3).txt; if it arrives afterwards as a source name, it becomes readme (2) (2).txt. I record a name only after execute returns, so a command that throws does not use it up. The comparison is exact, so Readme.txt and readme.txt both keep their own names as now. Items already in the target folder before the operation are not considered, and a clash with one of those still goes to the command as before. That the server accepts parentheses and spaces in link names still has to be checked.

A test should run one executor over three nodes named readme.txt and expect the three names above, each link referring to its own source. It should also cover names with no dot and with only a leading dot, distinct names passing through untouched, a source already called readme (2).txt both before and after the repeat, and a fresh executor starting again with the plain name.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.dialogs.SelectTreeItemDialog;
@@ -80,6 +82,10 @@
          * Drop action of the triggering event, or ACTION_NONE for a plain action event.
          */
         private int transferAction = DnDConstants.ACTION_NONE;
+        /**
+         * Names (String) of the links this executor has created so far.
+         */
+        private final Set usedLinkNames = new HashSet();
 
         /**
          * Construct a new CreateLinkExecutor with the specified ActionEvent.
@@ -163,15 +169,40 @@
             return parentNode != null;
         }
 
+        /**
+         * Get the name for a link to a node with the specified name. This is the node's own name,
+         * or a numbered form like "name (2).ext" if an earlier link already has that name.
+         */
+        private String createLinkName(String name) {
+            if (!usedLinkNames.contains(name)) {
+                return name;
+            }
+            
+            // keep the extension at the end; a leading dot does not start an extension
+            int dot = name.lastIndexOf('.');
+            int split = dot > 0 ? dot : name.length();
+            
+            int number = 2;
+            String linkName;
+            do {
+                linkName = name.substring(0, split) + " (" + number + ")" + name.substring(split);
+                number++;
+            } while (usedLinkNames.contains(linkName));
+            
+            return linkName;
+        }
+
         /** @see AsynchronousExecutor#performAction(Node, ResponseHandler) */
         protected void performAction(Node node, ResponseHandler responseHandler) 
             throws CommandFailedException, OperationVetoException 
         {
-            // The link takes the source node's name and refers to that node; it is created inside
-            // parentNode.
-            CreateLinkCommand param = CreateLinkCommand.create(node.getName(), 
+            // The link refers to the source node and is created inside parentNode. It takes the
+            // source node's name, numbered if an earlier link of this executor already has it.
+            String linkName = createLinkName(node.getName());
+            CreateLinkCommand param = CreateLinkCommand.create(linkName, 
                                              (FileNode)node);
             param.execute(responseHandler, parentNode);
+            usedLinkNames.add(linkName);
             
             // reset transfer action
             setTransferAction(DnDConstants.ACTION_NONE);
